Several checks in the find tab tests fail with bare `AssertionError`s or plain IO errors that say nothing about what the screen or server actually held. This affects the picture previews in the friend circle, the picture selector request, the uploaded picture comparison and the reload after publishing. When one of them breaks, you have to rerun under a debugger to learn which preview address, stored path or toast was involved.

The failures should explain themselves. Each should name the actual preview data, the stored paths, the download address, the latest toast, or the moments the server held, so a red run can be diagnosed from its output alone.

These tests drive real screens against a test server, so when something goes wrong the useful facts are on the screen or in the server rows, not in the assertion itself. Several checks in the file throw that context away. `assertTrue(preview.getDataString().endsWith(pictures[1]))` fails with a bare `AssertionError` whose message is null. It does not show which address the preview intent carried or which stored path was expected. The single-picture check the same way rebuilds the expected path inline and reports nothing.

The picture selector helper `pick` has a sharper gap. It reads `getNextStartedActivityForResult()` and immediately dereferences `request.requestCode`. If tapping the add tile starts nothing, for example because the tile is missing at nine pictures or the wrong row was clicked, the test dies with a `NullPointerException` inside the helper. That says nothing about which row was tapped or what the paths list looked like.

In the publishing test, `assertEquals(2, uploads.length)` prints only the two numbers, never the stored paths. The two `assertArrayEquals` calls do not say which upload was compared against which local file. `assertTrue(publish.isFinishing())` is the check that trips when the server refuses the moment, and the reason sits in the latest toast, which nobody looks at. The reload checks at the end print neither the server rows nor the texts of the top row.

`download` joins `server.baseUrl()` with the trimmed path and opens the stream. An `IOException` from a refused connection or a bad path may not name the address at all, so a wrong stored path looks the same as a dead server.

The fix I want is messages, not new checks. JUnit's message overloads of `assertTrue`, `assertEquals` and `assertArrayEquals` are already on hand, and `assertNotNull` needs only one more static import. In `pick`, I keep the add tile's row index in a local. It is still `getItemCount() - 1`, so the tap lands where it does today. I assert the request is not null, naming that row and `publish.getPaths()`, and give the request-code check a label. For the previews I report the actual data string next to the expected suffix, and for the big picture I first assert the intent exists. I pull the single picture's path into a local so it is read once and reused in the message.

In the publishing test, the upload count message carries `Arrays.toString(uploads)`, and each byte comparison names the stored path and the local file. The finishing check carries `ShadowToast.getTextOfLatestToast()`, since that is where a refusal surfaces. The reload checks name `server.rows("moment")` and the top row's texts, read through a local for the circle's list. In `download` I build the address once, keep the try-with-resources, and rethrow any `IOException` with the stored path and full address, chaining the original cause. The comment there gains a sentence about this.

Some alternatives are worse. A logger or `System.out` in the tests would scatter output across passing runs too. A failure message appears exactly when it is needed. Wrapping the whole test in a try/catch to dump state would blur which check failed. I leave alone the lines that assert on the displayed user name, and the count checks in the empty-moment and profile tests, which are duplicated lines whose messages would add little.

Nothing about what passes changes: every condition and expected value stays as it was. The only behavioural differences are the null request in `pick` and a null big-picture preview, which now fail as assertions instead of NPEs. The messages are built eagerly, so they must not throw themselves. `getPaths()`, `server.rows` and `texts` are already called in these tests without trouble, and `getDataString()` is only reached after the intent is known to be non-null. The uploads message is built before indexing, so a short array still fails on the count rather than on `uploads[1]`.

Take stored pictures "a.jpg,b.jpg,c.jpg". Today the count check reads "expected:<2> but was:<3>". Afterwards it reads "stored picture paths [a.jpg, b.jpg, c.jpg] expected:<2> but was:<3>". A grid preview whose data ends in the wrong path now prints the actual data string and the expected suffix instead of an empty `AssertionError`.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +91,11 @@
     private int pick(PublishCircleActivity publish, LocalMedia... pictures) {
         // The add tile is always the adapter's last row, so its index is the item count minus one;
         // with three pictures shown it is row 3.
-        row(publish.mBinding.rv, publish.mAdapter.getItemCount() - 1).findViewById(R.id.iv).performClick();
+        int addRow = publish.mAdapter.getItemCount() - 1;
+        row(publish.mBinding.rv, addRow).findViewById(R.id.iv).performClick();
         ShadowActivity.IntentForResult request = shadowOf(publish).getNextStartedActivityForResult();
-        assertEquals(PictureConfig.CHOOSE_REQUEST, request.requestCode);
+        assertNotNull("tapping row " + addRow + " opened no picture selector; paths were " + publish.getPaths(), request);
+        assertEquals("picture selector request code", PictureConfig.CHOOSE_REQUEST, request.requestCode);
         Intent answer = new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Arrays.asList(pictures)));
         // The selector's answer is delivered by hand with RESULT_OK, as if the user had chosen
         // exactly these pictures.
@@ -120,9 +123,13 @@
     private byte[] download(String path) throws IOException {
         // Fetches a stored picture path from the test server, dropping the path's first character
         // before joining it to baseUrl; try-with-resources closes the stream even if the read
-        // fails.
-        try (InputStream in = new URL(server.baseUrl() + path.substring(1)).openStream()) {
+        // fails, and a failure names the stored path and the address, so a bad path is told apart
+        // from a dead server.
+        String url = server.baseUrl() + path.substring(1);
+        try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
+        } catch (IOException e) {
+            throw new IOException("could not download stored picture " + path + " from " + url, e);
         }
     }
 
@@ -169,7 +176,8 @@
         row((RecyclerView) grid.findViewById(R.id.rv), 1).performClick();
         Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, preview.getAction());
-        assertTrue(preview.getDataString().endsWith(pictures[1]));
+        assertTrue("preview of grid cell 1 was " + preview.getDataString() + ", expected it to end with " + pictures[1],
+                preview.getDataString().endsWith(pictures[1]));
 
         // A single picture shows in ivBig and hides the grid; list row 1 matches server row 1, the
         // one-picture moment.
@@ -178,7 +186,10 @@
         assertEquals(View.GONE, visibility(big, R.id.rv));
         big.findViewById(R.id.ivBig).performClick();
         preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(preview.getDataString().endsWith(server.rows("moment").get(1).get("picture").getAsString()));
+        assertNotNull("tapping the big picture opened nothing", preview);
+        String single = server.rows("moment").get(1).get("picture").getAsString();
+        assertTrue("preview of the big picture was " + preview.getDataString() + ", expected it to end with " + single,
+                preview.getDataString().endsWith(single));
 
         // A moment without pictures hides both the big picture and the grid.
         View plain = row(list, 2);
@@ -216,15 +227,21 @@
         JsonObject moment = server.rows("moment").get(1);
         assertEquals("新的一天", moment.get("content").getAsString());
         String[] uploads = moment.get("picture").getAsString().split(",");
-        assertEquals(2, uploads.length);
-        assertArrayEquals(Files.readAllBytes(new File(first.getPath()).toPath()), download(uploads[0]));
-        assertArrayEquals(Files.readAllBytes(new File(third.getPath()).toPath()), download(uploads[1]));
-        assertTrue(publish.isFinishing());
+        assertEquals("stored picture paths " + Arrays.toString(uploads), 2, uploads.length);
+        assertArrayEquals("upload " + uploads[0] + " against " + first.getPath(),
+                Files.readAllBytes(new File(first.getPath()).toPath()), download(uploads[0]));
+        assertArrayEquals("upload " + uploads[1] + " against " + third.getPath(),
+                Files.readAllBytes(new File(third.getPath()).toPath()), download(uploads[1]));
+        assertTrue("publish screen stayed open; latest toast was " + ShadowToast.getTextOfLatestToast(),
+                publish.isFinishing());
         assertFalse(loading());
         // After publishing, the circle reloads by itself and shows the new moment above the seeded
         // one.
-        assertEquals(2, circle.mBinding.refreshRv.getAdapter().getItemCount());
-        assertTrue(texts(row(circle.mBinding.refreshRv, 0)).contains("新的一天"));
+        RefreshRecyclerView reloaded = circle.mBinding.refreshRv;
+        assertEquals("moments after publishing; server rows were " + server.rows("moment"),
+                2, reloaded.getAdapter().getItemCount());
+        assertTrue("top moment after publishing showed " + texts(row(reloaded, 0)),
+                texts(row(reloaded, 0)).contains("新的一天"));
     }
 
     @Test
